The Play page tests leave some of the documented rules unchecked. The fallback check only ever has slot0 as the newest save, so a card that simply picks the first or lowest-numbered slot would pass. Nothing checks that a settings.cfg without a Save= line counts as naming no slot. Start game is only tried with no game folder at all, so an empty or incomplete folder is never covered. Nothing checks that the game stays unlaunched while sb2.exe is missing, or that the card shows only one save. These rules should be pinned down before the setup code changes again.

The test class has two cases. The first builds a SetupActivity, chooses Play and then Start game, and expects a page whose text starts with "Import game". It then creates game/sb2.exe, goes back and makes the same two choices. This time it expects a started intent for SpongeActivity without the crash-test extra. The second writes two saves with Launcher.save: slot0 with a modified time of 2_000_000_000_000L and slot3 with 1_000_000_000_000L. It writes a settings.cfg containing Save=3 and expects the card to show "Chapter 2" and "The Rusty Anchor". It then deletes the config and expects "Chapter 1" and "The Krusty Krab".

The weak spot is in that fallback. The newest save is slot0, which is also the first and lowest-numbered slot. A card that ignored modified times and just took the first file it found, or the lowest slot, would show Chapter 1 and pass. The header comment promises "the newest save by modified time", and nothing holds the code to that ordering. The test also never covers a settings.cfg that exists but lacks a Save= line. The only configs it writes either name a slot or are gone entirely. A parser that treats a missing key as slot 0 would slip through.

The existing cases cannot fix this by reordering, because the named case depends on slot3 being older. I want a new test method that reverses the ages: slot0 at 1_000_000_000_000L and slot3 at 2_000_000_000_000L. It first writes "Volume=3\n" as the whole config, then deletes it. In both steps the expected card is Chapter 2 with "The Rusty Anchor". Today no case makes the newer save the higher slot. With the new case, a card that picks by slot number would show Chapter 1 and fail. I keep the scene values identical to the existing test, 1 + (2 << 8) + (5 << 16) for slot0 and 2 + (3 << 8) + (4 << 16) for slot3. Their low bytes are 1 and 2, so the chapter text follows the same mapping the existing comment describes. I rename the save titles to Older and Newer so the intent reads at a glance.

Both card checks use contains, so a card that drew two saves would satisfy them. I sharpen the named case to also require that "Chapter 1" is absent, and the modified-time fallback to require that "Chapter 2" is absent. The new test likewise requires "Chapter 1" to be absent in both its steps. This adds checks and loosens none. It relies on the card showing a single save, which is what the header says.

For Start game, the rule is that Import game opens "until game/sb2.exe exists". The test only covers the case where the game directory does not exist at all. I add a middle step. It creates the game directory with an unrelated readme.txt, goes back, chooses Play and Start game again, and expects Import game once more. This catches a check that only looks for the folder. It reuses the same Launcher.key back call the test already makes, and the test's comment says that call returns to the main page.

I also want to show that nothing is launched while the executable is missing. After each Import game check, I assert that shadowOf(a).getNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, next to the two assertions already imported. This assumes the Import game page is drawn in place rather than started as a separate activity. The test reads its text through Launcher.text on the same activity, so that is probably so. There is a useful side effect. getNextStartedActivity consumes the queue, so the final check still reads the SpongeActivity intent started by the last choice. Any stray earlier intent would already have failed the null checks.

The game directory declaration and mkdirs stay where they were and now open the new middle step, and the sb2.exe write follows after it. The existing comment about going back and trying the same two choices stays true, since the executable now exists for the last attempt.

As an example, take the new test with slot0 older, slot3 newer and a config of "Volume=3\n". The expected card holds "Chapter 2" and "The Rusty Anchor" and no "Chapter 1". Under a slot-order implementation it would hold "Chapter 1" and "The Krusty Krab", and the assertion message would print the drawn list. In the first test, with only game/readme.txt present, Launcher.text should still start with "Import game" and no activity should be started.

The class header comment gets one more clause, saying a settings.cfg without Save= names no slot, so the documentation matches what the new case pins down. Nothing else changes. The file calls Launcher.save, Launcher.choose, Launcher.drawn, Launcher.view, Launcher.text and Launcher.key the same way it already does, and adds no new helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks the Play page. Start game opens Import game until game/sb2.exe exists, and then launches
  * SpongeActivity without the crash-test flag. The save card shows the slot named by Save= in
- * settings.cfg, or else the newest save by modified time.
+ * settings.cfg, or else the newest save by modified time. A settings.cfg without a Save= line
+ * names no slot.
  */
 package com.fensaza.spongebob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,20 @@
         // Row 0 of the main page is Play, and row 0 of Play is Start game.
         Launcher.choose(a, 0);
         assertTrue(Launcher.text(a).startsWith("Import game"));
+        // Nothing is launched while the game is missing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
+        // A game folder on its own is not enough: without sb2.exe in it, Start game still opens
+        // Import game.
         File game = new File(a.getExternalFilesDir(null), "game");
         game.mkdirs();
+        Files.write(new File(game, "readme.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Launcher.key(a, android.view.KeyEvent.KEYCODE_BACK);
+        Launcher.choose(a, 0);
+        Launcher.choose(a, 0);
+        assertTrue(Launcher.text(a).startsWith("Import game"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         Files.write(new File(game, "sb2.exe").toPath(), new byte[] {'M', 'Z'});
         // Back returns to the main page, so the same two choices can be tried again now that the
         // executable exists.
@@ -63,6 +76,8 @@
         Launcher.choose(a, 0);
         List<String> card = Launcher.drawn(Launcher.view(a));
         assertTrue(card.toString(), card.contains("Chapter 2") && card.contains("The Rusty Anchor"));
+        // Only the named slot is shown, not the newest one as well.
+        assertTrue(card.toString(), !card.contains("Chapter 1"));
         // The card also draws the save's thumbnail, and it is reported as a 320x240 bitmap.
         assertTrue(card.toString(), card.contains("bitmap 320x240"));
 
@@ -72,5 +87,32 @@
         Launcher.choose(a, 0);
         card = Launcher.drawn(Launcher.view(a));
         assertTrue(card.toString(), card.contains("Chapter 1") && card.contains("The Krusty Krab"));
+        assertTrue(card.toString(), !card.contains("Chapter 2"));
+    }
+
+    @Test
+    public void withoutSaveInTheConfigTheNewestIsFoundByModifiedTimeNotBySlot() throws Exception {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).create().get();
+        File saved = new File(a.getExternalFilesDir(null), "game/saved");
+        // This time the higher slot is the newer one, so a card that took the first or lowest
+        // slot would show chapter 1 instead.
+        Launcher.save(saved, "slot0.sb2", "Older", 1 + (2 << 8) + (5 << 16), 1_000_000_000_000L);
+        Launcher.save(saved, "slot3.sb2", "Newer", 2 + (3 << 8) + (4 << 16), 2_000_000_000_000L);
+        // settings.cfg exists but has no Save= line, so it names no slot.
+        Files.write(new File(a.getFilesDir(), "settings.cfg").toPath(),
+                "Volume=3\n".getBytes(StandardCharsets.UTF_8));
+        a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Launcher.choose(a, 0);
+        List<String> card = Launcher.drawn(Launcher.view(a));
+        assertTrue(card.toString(), card.contains("Chapter 2") && card.contains("The Rusty Anchor"));
+        assertTrue(card.toString(), !card.contains("Chapter 1"));
+
+        // With no config at all the choice is the same.
+        new File(a.getFilesDir(), "settings.cfg").delete();
+        a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Launcher.choose(a, 0);
+        card = Launcher.drawn(Launcher.view(a));
+        assertTrue(card.toString(), card.contains("Chapter 2") && card.contains("The Rusty Anchor"));
+        assertTrue(card.toString(), !card.contains("Chapter 1"));
     }
 }
